Contact details resolve the displayed name and phone number three times: once as a default and again for the agency and caretaker profiles. Each copy repeats the same "full name, else libelle" step and the same office → mobile → telephone fallback, differing only in which display flags gate each source. Any change to the fallback rule has to be made three times and kept in sync by hand. The name and phone shown, and the number the call button dials, should come out exactly as today for every profile and flag combination, with that rule written down once.

Today setContactInfo starts with a default pass when contact is non-null. It picks getFullName, else getLibelle, for the name. For the phone it picks getOfficePhone when non-null, else getMobilePhone when non-null, else getTelephone. It also takes the e-mail. An agency block and a caretaker block follow. Each repeats the name selection word for word. Each then re-resolves phoneNumber with the same three-step chain, except that the office and mobile steps also require that profile's display flag: display_AGENCE_DETAIL_TEL_FIXE and display_AGENCE_DETAIL_TEL_MOBILE for an agency, and the CARE_TAKER equivalents for a caretaker. A manager keeps the default pass.

The duplication is of two kinds. The name selection in the agency and caretaker blocks is pure redundancy. It runs under the same contact != null condition as the default pass and reads the same getters, so it always reassigns nameContact the value it already has. The phone chain is a real repetition of one rule with different gates. The default pass is simply that rule with both gates open.

I plan to add one private helper, resolvePhoneNumber, that takes two booleans: whether the office number may be used and whether the mobile number may be used. It returns the office phone when it is non-null and allowed, else the mobile phone when it is non-null and allowed, else getTelephone. It keeps the original order inside each condition, with the null check first and then the flag, so the getters are called just as often as before. The default pass calls it with true, true. The agency and caretaker blocks shrink to a single call each that passes their own pair of flags. Their duplicate name selection goes away, because the default pass has already set the name.

I prefer passing the two flags over passing the profile string. The helper then stays ignorant of profiles and of Constants, and the profile dispatch stays visible where it already is. The manager case also has no flags of its own, and true, true says that directly. Another option is to fold the three blocks into one if/else-if chain so the default phone is not computed and then overwritten. But the default pass also sets the name and e-mail for every profile, and restructuring that flow goes beyond removing the duplication. The overwrite is cheap and matches today's behaviour, so I leave it.

Consider an agency contact with office "0102", mobile "0607", display_AGENCE_DETAIL_TEL_FIXE off and display_AGENCE_DETAIL_TEL_MOBILE on. Today the default pass sets "0102". The agency block then skips the office number because its flag is off, takes the mobile number and ends with "0607". With the helper, the default call returns "0102" and the agency call with (false, true) returns "0607", so phoneNumber is "0607" either way. For a manager whose office and mobile numbers are both null and whose telephone is "0405", both versions end with "0405" through the final fallback. If that telephone were also null, phoneNumber would be null in both versions and the later check would hide callAction as before.

The edge cases follow from the guards. Every call to the helper sits under contact != null, so the helper can dereference contact directly. I state that requirement in its comment instead of adding a guard that could never fire. userProfile.equalsIgnoreCase is still evaluated only when contact is non-null, so the behaviour with a missing contact is unchanged. The e-mail assignment stays in the default pass, untouched.

The existing comments stay true as written. The default comment still describes full name else libelle and office, mobile, then telephone. The agency comment still describes flag-gated sources that fall through to a possibly null telephone. The caretaker comment still says a manager keeps the default. Nothing outside setContactInfo reads the phone chain, and callContact keeps reading phoneNumber as before.

A test should pin down, for each of agency, caretaker and manager, the resolved phoneNumber across all four combinations of the two flags, with contacts that have every subset of the office, mobile and telephone numbers present. Most important are the cases where a present office number is skipped because its flag is off, and where both gated sources are skipped and the result is the bare telephone, including null. A second check should confirm that nameContact is getFullName when present and getLibelle otherwise, for every profile.

@@ -104,13 +104,7 @@
                 nameContact = contact.getLibelle();
             }
 
-            if (contact.getOfficePhone() != null) {
-                phoneNumber = contact.getOfficePhone();
-            } else if (contact.getMobilePhone() != null) {
-                phoneNumber = contact.getMobilePhone();
-            } else {
-                phoneNumber = contact.getTelephone();
-            }
+            phoneNumber = resolvePhoneNumber(true, true);
             emailAddress = contact.getEmail();
         }
 
@@ -120,39 +114,14 @@
         // telephone, which may be null.
         if (contact!=null && userProfile.equalsIgnoreCase("agency"))
         {
-            if (contact.getFullName() != null) {
-                nameContact = contact.getFullName();
-            } else {
-                nameContact = contact.getLibelle();
-            }
-            if (contact.getOfficePhone() != null && Constants.configFlags.display_AGENCE_DETAIL_TEL_FIXE) {
-                phoneNumber = contact.getOfficePhone();
-            } else if (contact.getMobilePhone() != null && Constants.configFlags.display_AGENCE_DETAIL_TEL_MOBILE) {
-                phoneNumber = contact.getMobilePhone();
-            } else {
-                phoneNumber = contact.getTelephone();
-            }
-
-
+            phoneNumber = resolvePhoneNumber(Constants.configFlags.display_AGENCE_DETAIL_TEL_FIXE, Constants.configFlags.display_AGENCE_DETAIL_TEL_MOBILE);
         }
 
         // Same rule for a caretaker with its own flags; a manager keeps the default resolution
         // from above.
         if (contact!=null && userProfile.equalsIgnoreCase("caretaker"))
         {
-            if (contact.getFullName() != null) {
-                nameContact = contact.getFullName();
-            } else {
-                nameContact = contact.getLibelle();
-            }
-
-            if (contact.getOfficePhone() != null && Constants.configFlags.display_CARE_TAKER_DETAIL_TEL_FIXE) {
-                phoneNumber = contact.getOfficePhone();
-            } else if (contact.getMobilePhone() != null && Constants.configFlags.display_CARE_TAKER_DETAIL_TEL_MOBILE) {
-                phoneNumber = contact.getMobilePhone();
-            } else {
-                phoneNumber = contact.getTelephone();
-            }
+            phoneNumber = resolvePhoneNumber(Constants.configFlags.display_CARE_TAKER_DETAIL_TEL_FIXE, Constants.configFlags.display_CARE_TAKER_DETAIL_TEL_MOBILE);
         }
 
         name.setText(Tools.strFilter(nameContact, notSpecified));
@@ -181,6 +150,19 @@
         // earlier.
         makeupView();
 
+    }
+
+    /**
+     * Office phone, else mobile phone, else the generic telephone. The office and mobile sources
+     * are taken only when present and allowed by their flag. Requires a non-null contact.
+     */
+    private String resolvePhoneNumber(boolean useOfficePhone, boolean useMobilePhone) {
+        if (contact.getOfficePhone() != null && useOfficePhone) {
+            return contact.getOfficePhone();
+        } else if (contact.getMobilePhone() != null && useMobilePhone) {
+            return contact.getMobilePhone();
+        }
+        return contact.getTelephone();
     }
 
     public void makeupView()
